The bar management list can only show every bar it is given. Someone with many bars has to scroll to find the one they want to manage, because the list offers nothing to narrow it by. Please let the list be narrowed through the platform's standard list filtering. A bar should stay when the typed text occurs in its name or description, ignoring case and surrounding spaces. Blank text brings everything back. The screen's own list must not be altered, and changes the screen makes to it must still show up while filtering is on. Without filtering, nothing should change.

The adapter keeps one reference, the list handed to its constructor, and answers every question from it. getCount returns that list's size, or 0 when the list is null, and getItem indexes straight into it. There is no notion of a subset, and the class extends BaseAdapter without offering a Filter, so a list view that supports text filtering has nothing to ask. The gap is in this class, because it alone decides which entry belongs to which position.

The obvious shortcut is to remove non-matching entries from the list itself. That is wrong here, since the constructor stores the caller's own ArrayList and does not copy it. PersonalBarFragment builds the adapter from its items and a click listener, and probably goes on using that same list for loading and refreshing. Removing entries to satisfy a search would destroy the fragment's data, and clearing the search could not bring them back. So I need a second reference for what is on screen, separate from the one the caller owns.

With no keyword I want that second reference to be the caller's list itself, not a copy. Today, if the fragment adds an entry, getCount reflects it at once, because both sides hold the same object. Copying in the constructor would break that quietly. If shownItems points at the very same list until a keyword arrives, getCount and getItem give exactly what they give now, including 0 for a null list and null for a position out of range.

With a keyword, shownItems becomes a fresh list of matches, and that raises the question of staleness. The fragment probably changes its list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If matches were computed only when the keyword changes, a newly loaded bar would never appear while a search is active, and a removed one would linger. So I override notifyDataSetChanged to recompute the shown rows first and then call super. Setting the keyword goes through the same method, which leaves a single place where the subset is derived. An invalidation through the other notify method does not recompute, which seems right, as it announces that the data is no longer usable.

For the entry point I use the platform's Filterable and Filter, not a setter of my own. A list view with text filtering enabled already knows how to drive them, and a search box can call getFilter().filter(text) just as well. The Filter is created on first request and then reused, so successive keystrokes go through one object, and a screen that never filters pays nothing for it.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual recipe does the matching in the first of these, but that means iterating the caller's list while the UI thread may be adding to it, which can throw ConcurrentModificationException. Copying it on the worker thread has the same flaw. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of one person's bars is probably short, so a lower-casing pass over names and descriptions on the UI thread should be cheap. After publishing I set results.count to getCount(), because a listener waiting for the filter to complete receives that number and would otherwise be told 0.

The matching itself is a plain substring test. The typed text is trimmed and lower-cased when it arrives, and each name and description is lower-cased with the default locale before the comparison. A name or description can conceivably be null, and a null text simply does not match. A null constraint leaves the keyword null, and text made only of spaces trims down to length zero. Both cases hand back the caller's own list.

Take three bars: "Poetry Corner" described as "Verse and readings", "History Talk" described as "Old maps", and "Night Owls" described as "Late poetry chat". Today getCount is 3 and getItem(1) is "History Talk", whatever anyone types. With the filter given " POETRY ", the keyword becomes "poetry", getCount is 2, getItem(0) is "Poetry Corner", getItem(1) is "Night Owls" and getItem(2) is null. If the caller then appends a bar named "Modern Poetry" and notifies, getCount becomes 3 while the search stays on. Filtering with null afterwards shows all four in their original order.

One consequence for callers is that a position now refers to the shown rows. Code that takes a clicked position and looks it up in its own list would pick the wrong bar while a filter is active, so it should ask the adapter's getItem instead. Whether the fragment does such a lookup still has to be checked before a search box is connected. Until something calls the filter, positions in both lists coincide, so the existing construction in the fragment needs no change.

Tests should pin the example above, with a match in the name, one in the description, and differing case. They should also check that the caller's list keeps its size and order after filtering, that an entry added to it appears after a notify only if it matches, that blank and null text restore everything, and that a null list still counts 0 with a keyword set. An entry with a null description is worth including, as is the count delivered to a filter listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 import com.dangdang.zframework.network.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class BarListAdapter extends BaseAdapter {
+public final class BarListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private ArrayList<BarListItem> items;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+    // of the matching bars, so that filtering never alters the caller's list.
+    private ArrayList<BarListItem> shownItems;
+    private String keyword;
+    private Filter filter;
 
     public BarListAdapter(Context context, ArrayList<BarListItem> items, View.OnClickListener listener) {
         super();
@@ -32,22 +40,72 @@
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = listener;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new BarFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<BarListItem> findShownItems() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            return items;
+        }
+        ArrayList<BarListItem> matches = new ArrayList<BarListItem>();
+        for (BarListItem item : items) {
+            if (containsKeyword(item.getBarName()) || containsKeyword(item.getBarDesc())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private final class BarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static final class BarListViewHolder {
